The switch can only be tapped. Putting a finger on the thumb and sliding it does nothing visible: the thumb stays put while the finger moves. When the finger lifts, the ordinary click handling usually flips the switch no matter which way it was pushed, so a leftward slide on an unchecked switch turns it on. Users expect to drag the thumb along the track, see it follow the finger, and have it settle on the side it is nearer to when released. A plain tap must keep toggling as it does now, and a disabled switch must stay inert.

Today the view has no touch handling of its own. Every gesture goes to CompoundButton, which sets the pressed state and, on release, performs a click that calls setChecked(!isChecked()). The override of setChecked then posts a RepeatingStepRunnable, and repeatStep moves thumbPosition by at most STEP toward 0 or 1 until it lands on the target. onDraw only reads thumbPosition. Nothing links the finger's horizontal position to the thumb, so the direction of a slide is ignored. Any touch the platform counts as a click toggles the switch.

The fix is an onTouchEvent override that tells a tap from a drag. Before the finger has moved past the system touch slop, every event still goes to super, so pressed feedback and the tap-to-toggle path stay as they are. Once the horizontal distance from the down point exceeds the slop, the gesture becomes a drag. The parent is asked not to intercept it, and super gets a synthetic ACTION_CANCEL, so the pending press and click are dropped and the later ACTION_UP cannot toggle the switch a second time. From then on, move events map straight to thumbPosition, clamped to 0..1, and the view is invalidated. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final field, which needs the MotionEvent and ViewConfiguration imports.

The mapping needs the thumb's travel in pixels. onDraw computes the thumb centre as rect.left + rect.height() / 2 + thumbPosition * (rect.width() - rect.height()). But rect is filled only inside onDraw, so I don't want to depend on it from a touch handler. The travel follows from the view size: with inset = h / 8, rect.width() - rect.height() is (getWidth() - 2 * inset) - (h - 2 * inset), which is getWidth() - getHeight(). If that is zero or negative there is nothing to slide, and the event goes to super unchanged. The same applies when the view is disabled.

I anchor the drag where it starts, not at ACTION_DOWN. When the slop is crossed I record the current x and the current thumbPosition and then apply relative movement. The thumb may still be sliding from an earlier toggle between the down event and the slop crossing. Anchoring at that moment means the thumb neither jumps by the slop distance nor snaps back to a stale position.

The running slide has to stop fighting the finger. repeatStep gets an early exit: while dragging it clears autoRepeating and returns without touching thumbPosition. The runnable stops the way it does today, when repeatStep clears the flag. I chose this over cancelling the posted runnable through UiDelayHelper because the flag is the one stop signal this class already uses, and I would rather not assume anything more about that helper.

Releasing ends the drag by calling setChecked(thumbPosition >= 0.5f). ACTION_CANCEL instead calls setChecked(isChecked()), so the thumb returns to the side it belongs to. In both cases the existing override does the rest. If the value changes, CompoundButton notifies its listener as on a tap. If it does not change, super does nothing, but our override still posts a runnable because autoRepeating is false, and repeatStep slides the thumb from wherever the finger left it to the target. If a runnable was already posted but had not yet run when the drag began, autoRepeating is still true and no second one is posted. The pending one then runs after dragging has been cleared, so it simply continues the slide. A programmatic setChecked during a drag, such as SettingItemSwitch applying a stored value, posts a runnable that stops at its first step. The release then settles the thumb from the finger's position.

An example. Take a 52 by 32 view at density 1, so the travel is 20 pixels, and an unchecked switch. Suppose the drag starts at x = 12 and the finger moves on to x = 20. Today the thumb stays at 0. On release, CompoundButton probably still performs a click, the switch turns checked, and the thumb slides 0.125 per step. With the new handling, x = 20 gives thumbPosition 0 + 8 / 20 = 0.4 at once. Releasing there settles on the unchecked side, and the thumb slides back through 0.275, 0.15, 0.025 to 0. Reaching x = 22 gives exactly 0.5, which counts as checked. A leftward drag from the same start clamps at 0 and leaves the switch unchecked, where today it would probably have been turned on.

Not much else moves. Clicks via the keyboard or accessibility never reach onTouchEvent and keep toggling as before. onDraw needs no change, because it already draws any fractional thumbPosition. The class comment and the file header need a sentence each, since the header now describes only the click path. The comment on repeatStep must mention that it yields during a drag. autoRepeating keeps its package visibility and name because RepeatingStepRunnable depends on it.

A test should pin down several things. A tap with movement under the slop still toggles once. A drag past half ends checked, and a drag short of half ends unchecked. Exactly 0.5 counts as checked. A drag past either end clamps and never overshoots. A dragged release or cancel performs no extra click. ACTION_CANCEL restores the previous side. After any drag, autoRepeating ends up false with thumbPosition at exactly 0 or 1.

@@ -3,7 +3,8 @@
  * Each setChecked call, including the one CompoundButton makes when it is clicked, starts a
  * RepeatingStepRunnable unless one is already running. That runnable calls repeatStep through
  * UiDelayHelper until repeatStep clears autoRepeating, and onDraw places the thumb from
- * thumbPosition.
+ * thumbPosition. While the thumb is being dragged, onTouchEvent sets thumbPosition directly and
+ * repeatStep stops the runnable; releasing the drag calls setChecked with the nearer side.
  */
 package com.draberen.mover.widget;
 
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch drawn as a track and a thumb. A click toggles it; the thumb then slides to its
- * new side one step per frame.
+ * new side one step per frame. The thumb can also be dragged along the track; on release it
+ * settles on whichever side it is nearer to.
  */
 public class SwitchEx extends CompoundButton {
     private static final float STEP = 0.125f;
@@ -26,10 +30,15 @@
     private float thumbPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float touchDownX;
+    private float dragStartPosition;
 
     public SwitchEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbPosition = isChecked() ? 1f : 0f;
     }
 
@@ -45,9 +54,15 @@
     }
 
     /**
-     * Moves the thumb one step toward the checked side and stops repeating once it is there.
+     * Moves the thumb one step toward the checked side and stops repeating once it is there. While
+     * the thumb is being dragged it leaves the thumb where the finger put it and stops repeating;
+     * the end of the drag starts a new slide.
      */
     void repeatStep() {
+        if (dragging) {
+            autoRepeating = false;
+            return;
+        }
         float target = isChecked() ? 1f : 0f;
         // Moves by at most STEP and never past the target, so the equality test below can end the
         // loop: from 0.9 toward 1 it moves 0.1 and lands exactly on 1, and from 0.5 toward 0 it
@@ -57,6 +72,53 @@
             autoRepeating = false;
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The thumb center travels rect.width() - rect.height(), which is getWidth() - getHeight()
+        // because the insets cancel; rect itself is only filled in onDraw.
+        float travel = getWidth() - getHeight();
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    // Anchor where the drag starts so a thumb still sliding does not jump.
+                    dragging = true;
+                    touchDownX = event.getX();
+                    dragStartPosition = thumbPosition;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drop the pending press so the release does not also toggle as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float position = dragStartPosition + (event.getX() - touchDownX) / travel;
+                    thumbPosition = Math.max(0f, Math.min(1f, position));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // setChecked starts the slide from wherever the finger left the thumb.
+                    setChecked(released ? thumbPosition >= 0.5f : isChecked());
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
